When a wait in the login tests runs out, the failure is a bare AssertionError. It does not say whether a screen or a toast was expected, nor that the login screen was showing an error toast instead, so a refused login looks the same as a server that never answered. A timed-out wait should say how long it waited, what for, and which toast was shown last, if any. A test should also be able to choose a shorter limit. Existing waits must keep compiling and keep their ten seconds. A test should cover the failure text.

The polling helper await loops until its condition holds or 10000 ms pass, idling the main looper and sleeping 20 ms per round. It then ends with assertTrue on the condition alone. That gives the right verdict, but assertTrue with no message throws an AssertionError whose message is null. Both started and toast go through this helper, so a missing screen and a missing toast produce the same empty failure and only the stack trace tells them apart.

The missing information matters most in started. A login can end by opening a screen or by showing a toast with the reason for refusing. If a test expects a screen and the login is refused, the reason is already available through ShadowToast while the loop keeps polling for an intent that will not come. After ten seconds the test fails and that text is lost. The cause is simply that await knows nothing about what its caller wants and never looks at the toast.

I therefore want a form of await that takes a short description and a limit in milliseconds along with the condition. The existing one-argument form stays and delegates to it with 10000 ms and a neutral description. The header says ViewCenterActivityTest statically imports these helpers, so the one-argument signature and its timing have to survive. The two forms differ in argument count, so a lambda passed to either one resolves without ambiguity. What such a caller can notice is that a timeout now carries a message where it had none.

I considered making started give up as soon as any toast appears, which would also save the ten seconds. I reject that because a screen may legitimately show a toast and then open another activity, and a toast from an earlier step could end a later wait too soon. Reading the toast only after the time is up leaves every verdict as it is and adds only an explanation. The wording says "latest toast", not "reason", because the text may be left over from an earlier step when ShadowToast has not been reset.

Take a refused login, awaited with started. Today the failure after 10000 ms has a null message. With the new form it reads "Waited 10000 ms for a started activity, latest toast: " followed by the text on the screen. If the backend never answers and nothing is shown, the message ends in "no toast shown" instead, and that distinction tells me where to look next.

The final check of the condition has to stay after the loop, because a condition that turns true during the last sleep must still pass. I build the message only when that check is false, so a successful wait never queries the toast. Passing the text to assertTrue would build it on every call, including the successful ones. Throwing AssertionError directly keeps the failure type that assertTrue gives. A condition that already holds still returns without idling, whatever the limit.

The limit is a parameter mainly so that the failure itself can be tested cheaply. With only the fixed ten seconds, each timeout checked would cost ten seconds of test time, while 100 ms is enough once the toast has been seen. The comment that counts about 500 rounds before the 10000 ms deadline is true only for the default, so it has to say so. The header's remark about ten seconds needs the same correction.

The test should pin both endings of the message. It logs in with an unknown email, waits for the toast, and then waits 100 ms for a started activity, expecting the exact text with that toast in it. This also pins that the refused login opens no screen, since a started intent would end the wait without an error and the comparison would fail. After ShadowToast.reset, a condition that is always false should give the "no toast shown" ending. I assume the refusal puts up a single toast; a second one arriving after the reset would break that last check, but that is probably not how the screen behaves.

@@ -4,7 +4,8 @@
  * looper until a started activity or a toast appears, and checks what was written to
  * SharedPreferences. The static helpers prefs, await and started are statically imported by
  * ViewCenterActivityTest, so their polling contract applies to both classes: idle, sleep, and fail
- * once ten seconds pass. setUp has to run its two steps before any activity is built.
+ * once ten seconds, or the limit a test gives, have passed. setUp has to run its two steps before
+ * any activity is built.
  */
 package com.Zaltalin.TgApp.V2.Login;
 
@@ -46,12 +47,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /** The limit in milliseconds of a wait that gives none of its own. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (Volley answers from its own threads), 10 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * The same wait with a limit in milliseconds. A timeout names what was awaited and the latest
+     * toast, since a screen that refuses a login says why in a toast.
+     */
+    public static void await(String awaited, long limit, BooleanSupplier condition) throws InterruptedException {
         // The condition is tested before each round, so one that already holds returns without
         // idling. Otherwise each round idles and sleeps 20 ms, giving at most about 500 rounds
-        // before the 10000 ms deadline.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // before the default deadline of 10000 ms.
+        for (long end = System.currentTimeMillis() + limit; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             // Runs the callbacks that other threads have posted to the main looper so far. Without
             // this, the UI half of a server answer would never run and the condition could not
             // change.
@@ -61,20 +73,24 @@
         // The verdict comes from this final check, not from how the loop ended. A timeout fails
         // with an AssertionError, while a condition that became true during the last sleep still
         // passes.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Waited " + limit + " ms for " + awaited + ", "
+                    + (latest == null ? "no toast shown" : "latest toast: " + latest));
+        }
     }
 
     public static Intent started(Activity activity) throws InterruptedException {
         // peek leaves the intent queued, so the get on the next line returns that same intent and
         // removes it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("a started activity", WAIT_MILLIS, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String toast() throws InterruptedException {
         // It only waits for a non-null latest toast, so a test expecting a second toast must call
         // ShadowToast.reset first, or it gets the earlier text back at once.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", WAIT_MILLIS, () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -137,6 +153,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_error_down_user), toast());
         // Neither failed login leaves a member token behind.
         assertEquals("", prefs("PreferenciaLogin").getString("accessToken", ""));
+    }
+
+    @Test
+    public void timedOutWaitSaysWhatWasAwaitedAndTheLatestToast() throws Exception {
+        // The refused login shows a toast and opens no screen, so waiting for a screen times out.
+        LoginTg activity = login("nadie@example.com", "mala", R.id.btn_login_staff);
+        String shown = toast();
+        assertEquals("Waited 100 ms for a started activity, latest toast: " + shown,
+                timeout("a started activity", () -> shadowOf(activity).peekNextStartedActivity() != null));
+        ShadowToast.reset();
+        assertEquals("Waited 100 ms for a miracle, no toast shown", timeout("a miracle", () -> false));
+    }
+
+    /** The message of a wait that fails after 100 ms, or "" if the condition came to hold. */
+    private static String timeout(String awaited, BooleanSupplier condition) throws InterruptedException {
+        try {
+            await(awaited, 100, condition);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
     }
 
     @Test
